A task assignment's state is a bare int, and code has to know that 3, 4 and 5 mean "nobody", "a person to resolve" and "a person plus an assignee picker". Give the states readable names and let callers ask what kind of assignment they hold directly.

Today `assignmentState` is only ever a raw number. `DEFAULT_INSTANCE` is built with 3. The mapping code builds assignments with 3 and no person, with 4 and a ref name but no picker, and with 5, a label and a `ConferenceId` picker. Nothing in the class says which number means what. Any consumer that wants to branch on the assignment has to repeat those literals or null-check `personToResolveId` and `assigneePicker` by hand. That is easy to get wrong and hard to read.

I want named constants for the three states, used for `DEFAULT_INSTANCE` so the default documents itself. I also want three small queries: `isUnassigned`, `hasPersonToResolve` and `hasAssigneePicker`. I keep the int field and the six-argument constructor exactly as they are. The existing `new TaskAssignment(3, ...)`, `(4, ...)` and `(5, ...)` calls keep compiling and produce the same objects. `equals`, `hashCode` and `toString` still work on the same int, so printed and compared values do not change. I considered an enum, but that would change the public field's type and break every caller for no extra gain.

The queries check the state and also guard on the data they imply. `hasPersonToResolve` is true only for state 4 or 5 with a non-null `personToResolveId`. `hasAssigneePicker` is true only for state 5 with a non-null `assigneePicker`. This way a state-5 assignment built with a null label or picker does not claim to have one. `isUnassigned` is a plain comparison with the unassigned constant.

Some examples. `DEFAULT_INSTANCE` now reads as `STATE_UNASSIGNED`, still 3. For it, `isUnassigned()` is true and the other two queries are false. `new TaskAssignment(5, "x", false, false, false, picker)` gives true for `hasPersonToResolve()` and `hasAssigneePicker()`. `new TaskAssignment(4, "ref", false, false, false, null)` gives true for `hasPersonToResolve()` and false for `hasAssigneePicker()`.

A test should cover all three states, plus a state 5 with a null picker, where `hasAssigneePicker` must be false. It should also check that `DEFAULT_INSTANCE` still equals a freshly built state-3 assignment.

@@ -1,7 +1,10 @@
 package unnamed;
 
 public final class TaskAssignment {
-    static final TaskAssignment DEFAULT_INSTANCE = new TaskAssignment(3, null, false, false, false, null);
+    public static final int STATE_UNASSIGNED = 3;
+    public static final int STATE_PERSON_TO_RESOLVE = 4;
+    public static final int STATE_PERSON_WITH_PICKER = 5;
+    static final TaskAssignment DEFAULT_INSTANCE = new TaskAssignment(STATE_UNASSIGNED, null, false, false, false, null);
     public final int assignmentState;
     public final ConferenceId assigneePicker;
     public final boolean isAssignedPersonalTask;
@@ -16,6 +19,18 @@
         this.isSharedInDoc = isSharedInDoc;
         this.isAssignedPersonalTask = isAssignedPersonalTask;
         this.assigneePicker = assigneePicker;
+    }
+
+    public final boolean isUnassigned() {
+        return this.assignmentState == STATE_UNASSIGNED;
+    }
+
+    public final boolean hasPersonToResolve() {
+        return (this.assignmentState == STATE_PERSON_TO_RESOLVE || this.assignmentState == STATE_PERSON_WITH_PICKER) && this.personToResolveId != null;
+    }
+
+    public final boolean hasAssigneePicker() {
+        return this.assignmentState == STATE_PERSON_WITH_PICKER && this.assigneePicker != null;
     }
 
     @Override
